The history row adapter spells out the follow state twice, once for a full bind and once for the payload refresh. The icon, the label and the text colour therefore have to be kept in step by hand, and a change made in only one place would make a row look different depending on how it was refreshed. The selection controls are also longer than they need to be, and the payload value 100 is a bare number. Please remove the duplication and simplify these branches. What rows display and the payload value callers send must stay exactly as they are.

The follow state of a row consists of three things: the image in ivFollow, the text in tvFollow and the text colour of tvFollow. The full bind sets them in an if/else on model.isLike, and the payload bind repeats the same if/else inside its loop. The two copies agree today, so no row is drawn wrongly. The weakness is that nothing keeps them in agreement.

If someone changes the followed colour from #FE0002 in the full bind only, a row refreshed through payload 100 still ends up with the old colour, because the payload branch writes its own value. Such a mistake is easy to miss in review, since each branch looks complete on its own. That is the main reason to have a single place that knows how the follow state looks.

I move that knowledge into a private function, bindFollowState, which takes the binding and the model. The full bind calls it as its last step, and the payload bind calls it when the follow payload is present. Inside, the label 追剧 is set once before the condition, because both branches assign the same text. Only the icon and the colour stay in the if/else, so the code now shows directly what the old comment had to explain.

An alternative is to let the payload bind call the three-argument onBindViewHolder whenever it sees 100. That would remove the duplicate too, but it would explicitly rebind everything, including the selection controls, for a payload that is meant to touch only the follow state. A small function for just that state keeps the meaning of the payload intact.

The payload bind calls super.onBindViewHolder first, and I leave that call where it is. The library's implementation probably runs the full bind from there, which would make the later follow refresh partly redundant. That still has to be checked against the library, and dropping the call could change what a row receives for other payloads. It is a separate question from the duplication, so I do not answer it here.

The loop over payloads can also become simpler. Today it compares each element with 100 and redraws the follow state on every match. Redrawing it twice from the same model gives the same icon, text and colour as redrawing it once, so the only question that matters is whether 100 occurs at all. A membership test asks exactly that. It uses equality on boxed values just as the present comparison does, so an Int 100 matches, while a Long 100 or the string "100" does not.

Take a model with isLike true and payloads containing only 100. At present the loop body runs once after the super call and sets ic_follow_checked, 追剧 and #FE0002. With the new lines the membership test is true, and bindFollowState sets the same three values. With payloads of 100 and 100, the present code writes them twice and the new code writes them once, with the same final row. With a payload of 7, or with an empty list, neither version does anything after the super call.

The number 100 deserves a name because it is a contract with whoever requests the refresh. I put it in a private constant, PAYLOAD_FOLLOW_STATE, in a companion object at the top of the class. The value stays 100, so code that passes the literal keeps working. I keep the constant private because making it public would widen the adapter's surface, and this cleanup does not need that. SketchListFragment creates the adapter with VideoHistoryListAdapter(), and that constructor call is unaffected.

The edit-mode block has a milder form of the same problem. It writes ivSelect.visibility and layoutAction.visibility in both branches, so a reader has to compare four assignments to see that the two views are opposites. One conditional assignment per view makes this plain. With editMode true, both versions give VISIBLE for ivSelect and GONE for layoutAction. With editMode false, both give GONE and VISIBLE. I keep using View.VISIBLE and View.GONE rather than an extension property, so no new import is needed.

The selection image differs only in the resource passed to setImageResource, so the condition can move into the argument. With selected true the call receives ic_selected, and with selected false it receives ic_unselected, as now. It still runs regardless of edit mode, which the comment above it promises, so that comment remains true. I leave this in the full bind and do not extract a function, because the full bind is where it is written and it is not repeated in the payload branch.

Some comments have to move with the code. The remark that only the icon and the colour differ belongs beside bindFollowState, and the remark about ignored payload values has to describe a membership test instead of a loop. The file header should also say that both kinds of bind share the function, so that the next person to restyle the follow state knows there is one place to look. The null check in the payload bind stays before any use of the model, so a null model still leaves the follow views alone at that point.

A test should bind one model with isLike true and one with isLike false, and check the label and the text colour after a full bind and again after a payload of 100. The two routes should agree for each model. It is also worth changing isLike between a full bind and the payload refresh, so that the assertion does not pass merely on values left over from earlier. Finally, a check of both visibilities for editMode true and false would pin down the opposite pairing, which is the one thing a slip in the shorter expressions could reverse.

@@ -2,7 +2,8 @@
  * Binds watch-history items to list rows. A full bind sets the edit-mode selection controls, the
  * cover, the name, the episode progress and the follow state. A payload bind can refresh just the
  * follow state. Covers load through Glide into CoverImageTarget, which relies on the row tag set
- * here before the load starts. All rows are inflated from one data-binding layout.
+ * here before the load starts. Full and payload binds share bindFollowState for the follow state.
+ * All rows are inflated from one data-binding layout.
  */
 package com.app.skit.modules.mine.history
 
@@ -22,6 +23,11 @@
 class VideoHistoryListAdapter :
     BaseQuickAdapter<SketchModel, DataBindingHolder<LayoutItemVideoHistoryListBinding>>() {
 
+    companion object {
+        // Payload value that redraws only the follow state of a row
+        private const val PAYLOAD_FOLLOW_STATE = 100
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: DataBindingHolder<LayoutItemVideoHistoryListBinding>,
@@ -33,21 +39,14 @@
         val binding = holder.binding
         // Edit mode shows the selection icon and hides the action area, so the two are never
         // visible together.
-        if (model.editMode) {
-            binding.ivSelect.visibility = View.VISIBLE
-            binding.layoutAction.visibility = View.GONE
-        } else {
-            binding.ivSelect.visibility = View.GONE
-            binding.layoutAction.visibility = View.VISIBLE
-        }
+        binding.ivSelect.visibility = if (model.editMode) View.VISIBLE else View.GONE
+        binding.layoutAction.visibility = if (model.editMode) View.GONE else View.VISIBLE
 
         // The selection image is chosen regardless of edit mode, so it is already correct whenever
         // the icon is visible.
-        if (model.selected) {
-            binding.ivSelect.setImageResource(R.mipmap.ic_selected)
-        } else {
-            binding.ivSelect.setImageResource(R.mipmap.ic_unselected)
-        }
+        binding.ivSelect.setImageResource(
+            if (model.selected) R.mipmap.ic_selected else R.mipmap.ic_unselected
+        )
 
         // The tag lets the target skip covers that arrive after the view was recycled
         binding.ivCover.tag = model.id.toString()
@@ -64,17 +63,7 @@
         // For example, newest = 5 shows "观看至 5 集".
         binding.tvProgress.text = "观看至 ${model.newest} 集"
 
-        // Only the icon and the text colour differ between followed and not followed; the label is
-        // the same.
-        if (model.isLike) {
-            binding.ivFollow.setImageResource(R.mipmap.ic_follow_checked)
-            binding.tvFollow.text = "追剧"
-            binding.tvFollow.setTextColor(Color.parseColor("#FE0002"))
-        } else {
-            binding.ivFollow.setImageResource(R.mipmap.ic_follow_normal)
-            binding.tvFollow.text = "追剧"
-            binding.tvFollow.setTextColor(Color.parseColor("#6F6F71"))
-        }
+        bindFollowState(binding, model)
     }
 
     override fun onBindViewHolder(
@@ -86,23 +75,10 @@
         super.onBindViewHolder(holder, position, model, payloads)
 
         if (model == null) return
-        val binding = holder.binding
 
-        // Each payload is checked in turn. Values other than 100 change nothing here, and an empty
-        // list does nothing in this loop.
-        payloads.forEach {
-            // Payload 100 refreshes only the follow state
-            if (it == 100) {
-                if (model.isLike) {
-                    binding.ivFollow.setImageResource(R.mipmap.ic_follow_checked)
-                    binding.tvFollow.text = "追剧"
-                    binding.tvFollow.setTextColor(Color.parseColor("#FE0002"))
-                } else {
-                    binding.ivFollow.setImageResource(R.mipmap.ic_follow_normal)
-                    binding.tvFollow.text = "追剧"
-                    binding.tvFollow.setTextColor(Color.parseColor("#6F6F71"))
-                }
-            }
+        // Other payload values change nothing here, and neither does an empty list.
+        if (PAYLOAD_FOLLOW_STATE in payloads) {
+            bindFollowState(holder.binding, model)
         }
     }
 
@@ -114,4 +90,17 @@
         // Every row uses the same layout; viewType is ignored.
         return DataBindingHolder(R.layout.layout_item_video_history_list, parent)
     }
+
+    // Draws the follow state for full and payload binds alike. Only the icon and the text colour
+    // differ between followed and not followed; the label is the same.
+    private fun bindFollowState(binding: LayoutItemVideoHistoryListBinding, model: SketchModel) {
+        binding.tvFollow.text = "追剧"
+        if (model.isLike) {
+            binding.ivFollow.setImageResource(R.mipmap.ic_follow_checked)
+            binding.tvFollow.setTextColor(Color.parseColor("#FE0002"))
+        } else {
+            binding.ivFollow.setImageResource(R.mipmap.ic_follow_normal)
+            binding.tvFollow.setTextColor(Color.parseColor("#6F6F71"))
+        }
+    }
 }
